In the non-HLS preload path, the tail of a file is always the last 409600 bytes. The same number is hard-coded a second time as the amount trimmed off a large head limit. Neither can be adjusted per task, and they can drift apart.

The tail range also ignores where the head ended. On short files it overlaps the head, so preloadSize counts the overlap twice. When the length is unknown or smaller than the tail, the tail request is built at a negative offset and only fails inside the tail pass.

Wanted: a per-task tail size, with the current behaviour as the default and zero turning it off. The tail should start no earlier than where the head ended, and be skipped cleanly when there is nothing separate to fetch.

The non-HLS branch of run caches two ranges of a file. First it works out a head limit in total: preloadSize from the info, the manager's preloadSize when that is zero or negative, or -1 when it is Integer.MAX_VALUE. For any cacheType other than 1, a limit of at least 1024000 is cut by 409600. The head range runs from 0 to that limit. When cacheType is 2, a second pass then caches a range that starts at info.contentLength - 409600 and is 409600 long, and adds its totalCachedBytes to info.preloadSize.

The 409600 appears twice and means one thing in both places: the size reserved for the tail. The trim keeps head plus tail near the original limit, and the tail pass fetches exactly that many bytes. Anyone can change one without the other, and nobody can change either per task. A caller who wants a smaller or larger tail has no way to ask for it short of changing the constant in two places. That is the option I want to add.

Making it configurable also exposes how the tail start is computed. It is contentLength minus 409600, with no regard for where the head stopped. Take a file with contentLength 600000 and a manager default of 500000 used as the head limit. 500000 is below 1024000, so nothing is trimmed and the head covers 0 to 500000. The tail then starts at 190400 and covers 409600 bytes, and 309600 of those already lie in the head. totalCachedBytes probably includes bytes already in the cache, which is what the earlier getCached lookup and the equality check against contentLength rely on. If so, preloadSize ends up at 500000 plus 409600, which is 909600 for a 600000-byte file.

The unbounded case is worse. When preloadSize is Integer.MAX_VALUE, total is -1 and the head already runs to the end of the file. The tail pass still re-requests the last 409600 bytes and adds them again.

The unknown-length case is untidy as well. If the content-length header is missing or unparsable, info.contentLength keeps whatever it held before, which is probably 0 on a first run. The tail position becomes -409600, and the DataSpec or the cache call throws. The inner catch only logs it because headCached is already true. The same happens for any file shorter than 409600. Nothing breaks, but a stack trace is printed for a case that is simply "there is no separate tail".

I keep the value in the runnable itself rather than on PreloadInfo or the manager. Those classes live elsewhere and probably carry state that is stored or shared, and I do not want to touch that. PreloadTask creates its runnable in its own constructor as new PreloadRunnable2(this) and hands it out through getHandler. So a constructor overload would be unreachable without changing PreloadTask, while a setter on the runnable can be called by anyone holding the task.

The field starts at a public DEFAULT_TAIL_BYTES of 409600, so a task nobody configures behaves exactly as today on the paths that work today. The setter clamps zero and negatives to 0, which means "no tail". The field is volatile because it is likely set on a different thread from the preload thread that reads it.

Inside run I read the field once into a local, tail, just before the trim. The trim and the tail pass then agree even if someone calls the setter mid-run. The trim becomes "a limit of at least 1024000 drops by tail" and only when the limit is larger than tail, so a very large tail cannot push the head limit to zero or below. I leave the 1024000 threshold alone. It decides when a head is big enough to give up room, and changing it would alter the default behaviour. With tail at 0 the trim is skipped in effect: total stays as it was.

The tail pass now runs only when cacheType is 2 and tail is positive. The start is contentLength minus tail, floored at 0, and then raised to the end of the head range when the head was bounded. The pass is skipped with a log line in three cases: the head was unbounded (total is -1), contentLength is not positive, or the start has reached contentLength. Otherwise it caches from that start to contentLength. The length of that range is contentLength minus the start, at most tail bytes.

I also stop overwriting total with the tail position and use a separate tailStart. That keeps the head limit readable for the comparison and makes the code say what it means.

For the 600000-byte example with the default tail, the head still covers 0 to 500000. The tail now starts at the larger of 190400 and 500000, which is 500000, and is 100000 long. preloadSize comes out at 500000 plus 100000, matching the file, instead of 909600.

For a large file nothing changes. With contentLength 5000000 and a head limit of 2000000, the trim still gives 1590400, the tail still starts at 4590400 and still covers 409600 bytes. With the tail set to 204800, the same file gives a head of 1795200 and a tail from 4795200.

Some things stay as they are. The earlier check that skips downloading when alreadyCachedBytes equals contentLength is untouched, and so is the HLS branch, which has no tail. When contentLength is a stale value from an earlier run, the clamp to the head end still keeps the tail inside what the current lengths say. That header-probe weakness is separate and I leave it. The exception handling is unchanged: headCached still shields the task from a tail failure, and the outer catch for InterruptedException and IOException still decides state 1 or -1 from the counters in use. The header comment and the trim and tail comments need rewording so they describe a configurable size rather than a fixed 409600.

A test should pin down four things. First, a default runnable on a 5000000-byte file with cacheType 2 requests the same two ranges as before. Second, a 600000-byte file no longer gets an overlapping tail and its preloadSize does not exceed the content length. Third, preloadSize Integer.MAX_VALUE skips the tail entirely. Fourth, setTailBytes(0) both disables the tail and leaves a 2000000 limit untrimmed.

@@ -2,7 +2,8 @@
  * Preloads the start of a media item into a cache on a background thread and records how much was
  * stored. The run method gets the PreloadInfo from the task, prefers a redirected URL, and takes
  * one of two paths. HLS items go through an HlsDownloader with a byte limit; other items get a
- * header probe for their length, then a byte-range cache of the head and optionally the tail. Both
+ * header probe for their length, then a byte-range cache of the head and optionally the tail,
+ * whose size can be set per runnable and which never overlaps the head. Both
  * paths share the task's thread field, guarded by the manager's lock. Each path ends by reporting
  * state 1 or -1 on the task and then calling cancel.
  */
@@ -44,6 +45,28 @@
 
     public PreloadRunnable2(Preloadable task) {
         this.task = task;
+    }
+
+    /**
+     * Tail size used until setTailBytes is called; matches the size that was previously fixed.
+     */
+    public static final long DEFAULT_TAIL_BYTES = 409600;
+
+    // Written by whoever configures the task, read on the preload thread.
+    private volatile long tailBytes = DEFAULT_TAIL_BYTES;
+
+    /**
+     * Sets how many bytes at the end of the file are cached after the head when the manager's
+     * cacheType is 2, and how much is trimmed off a head limit of at least 1024000 for any
+     * cacheType other than 1. Zero or a negative value turns both off. A run picks the value up
+     * when it reaches the non-HLS caching step.
+     */
+    public void setTailBytes(long tailBytes) {
+        this.tailBytes = tailBytes > 0 ? tailBytes : 0;
+    }
+
+    public long getTailBytes() {
+        return tailBytes;
     }
 
     /**
@@ -207,12 +230,15 @@
                         }
 
                         Uri fileUri = Uri.parse(srcUrlTmp);
+                        // Read once so the trim and the tail pass agree on the same size.
+                        long tail = tailBytes;
                         // With any cacheType other than 1, a limit of at least 1024000 drops by
-                        // 409600; for example 2000000 becomes 1590400. The limit of -1 is never
-                        // trimmed.
+                        // the tail size, 409600 by default; for example 2000000 becomes 1590400.
+                        // The limit of -1 is never trimmed, and a tail size of 0 or one not
+                        // below the limit trims nothing.
                         if (manager.cacheType != 1) {
-                            if (total >= 1024000L) {
-                                total -= 409600;
+                            if (total >= 1024000L && total > tail) {
+                                total -= tail;
                             }
                         }
                         // Caches bytes from offset 0 up to total, stored under the item's custom
@@ -249,17 +275,30 @@
                                 headCached = true;
 
                                 // also cache the tail of the file
-                                if (manager.cacheType == 2) {
-                                    cachingCounters = new CacheUtil.CachingCounters();
-                                    fileUri = Uri.parse(srcUrlTmp);
-                                    // The tail range covers the last 409600 bytes; for
-                                    // contentLength 5000000 it starts at 4590400.
-                                    total = info.contentLength - 409600;
-                                    dataSpec = new DataSpec(fileUri, total, 409600, info.customKey, 0);
-                                    CacheUtil.cache(dataSpec, cache, dataSource, new byte[131072], null,
-                                            -1000, cachingCounters, null, true);
-                                    // Adds the tail's bytes to the head's total.
-                                    info.preloadSize += cachingCounters.totalCachedBytes();
+                                if (manager.cacheType == 2 && tail > 0) {
+                                    // The tail range covers the last tail bytes, 409600 by
+                                    // default; for contentLength 5000000 it starts at 4590400.
+                                    // It never starts before the end of the head range, so
+                                    // bytes the head already counted are not counted twice.
+                                    long tailStart = Math.max(info.contentLength - tail, 0);
+                                    if (total != -1) {
+                                        tailStart = Math.max(tailStart, total);
+                                    }
+                                    if (total == -1 || info.contentLength <= 0
+                                            || tailStart >= info.contentLength) {
+                                        // The head already ran to the end of the file, or the
+                                        // length is unknown, so there is no separate tail.
+                                        Log.d("PreloadManager", "Tail skipped, key=" + info.getCacheKey());
+                                    } else {
+                                        cachingCounters = new CacheUtil.CachingCounters();
+                                        fileUri = Uri.parse(srcUrlTmp);
+                                        dataSpec = new DataSpec(fileUri, tailStart,
+                                                info.contentLength - tailStart, info.customKey, 0);
+                                        CacheUtil.cache(dataSpec, cache, dataSource, new byte[131072], null,
+                                                -1000, cachingCounters, null, true);
+                                        // Adds the tail's bytes to the head's total.
+                                        info.preloadSize += cachingCounters.totalCachedBytes();
+                                    }
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
